Creating a drawer folder from settings accepts every entry of the component list as it comes. The same app listed twice appears twice. An app whose package is hidden or kept in the private folder shows up again, although the drawer and the other folders leave it out. An app that is no longer installed becomes a dead item. The new folder should only hold apps the drawer itself would show, each once.

When `addDrawerFolder` builds a folder from a string like "a/.A;b/.B;", it first inserts the folder row with container `CONTAINER_DRAWER`. It then splits the string on ";" and unflattens each piece. Every piece that unflattens becomes a `ShortcutInfo` stored at cellX `folder.contents.size()`. The only filter is `component != null`. Nothing checks whether the component was already added, whether its package is in the hidden or private set, or whether the activity still exists. That is inconsistent with the rest of the model. `loadApps` drops every package in `getHiddenPackages`, and `removeFoldersByHideOrPfolderSave` deletes hidden and private apps from every folder. So a drawer folder created after an app was hidden brings that app back, the very thing those paths work to avoid.

I want the loop to accept a component only if four things hold. It unflattens, its package is not in `getHiddenPackages(context)`, the package manager knows the activity, and it has not already been taken for this folder. Reusing `getHiddenPackages` keeps one definition of "left out of the drawer" for both the app list and drawer folders. I check installation with a small helper that calls `getActivityInfo(component, 0)` and treats `NameNotFoundException` as "not there". That is cheaper than running a `queryIntentActivities` query per entry like `loadApps` does, and it only needs to answer yes or no. Duplicates are tracked with a `HashSet<ComponentName>`. `added.add(component)` sits last in the condition, so only a component that passed the other checks is recorded. A hidden entry followed by a valid duplicate therefore cannot block it.

Skipped entries must not use a cell, just like unparsable ones today. The cell still comes from `folder.contents.size()`, which only grows for accepted items, so cells stay consecutive. If every entry is rejected, the folder row is still stored and bound empty. That matches today's result when no entry unflattens, and I leave it alone so callers see the same shape. The comment above the loop describes which entries are skipped, so it has to be extended to name the new reasons.

For example, take "a/.A;a/.A;gone/.X;b/.B" where "gone" is not installed and nothing is hidden. Today this gives four items at cellX 0, 1, 2 and 3, including a duplicate and a dead entry. With the change it gives a/.A at cellX 0 and b/.B at cellX 1. Now take "h/.H;c/.C" with "h" in the hide list. Today h/.H lands at 0 and c/.C at 1. Afterwards only c/.C is stored, at 0.

A test should insert a folder from a list mixing a duplicate, a hidden package, a private-folder package, a missing component and a malformed piece. It should then check that only the valid, distinct, visible components are stored, with cellX counting from 0 without gaps. It should also check that the bound `FolderInfo` holds exactly those items. `bindDrawerFolderAdded` still receives the folder as before, so `LauncherSetting`'s call needs no change.

@@ -180,6 +180,16 @@
         // brings an existing task to its root when it is launched again.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    /** Whether the package manager knows the activity, so that a stored component still opens. */
+    static boolean isInstalledActivity(Context context, ComponentName component) {
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** The installed widgets and the activities that make shortcuts. */
@@ -274,11 +284,15 @@
         // The folder row is inserted first so its id exists before its items name it as their
         // container.
         addItemToDatabase(context, folder, ItemInfo.CONTAINER_DRAWER, 0, 0, 0);
-        // Each valid component takes the next cell: for "a/.A;b/.B" the items get cellX 0 and 1;
-        // an entry that does not unflatten is skipped without using a cell.
+        // Each usable component takes the next cell: for "a/.A;b/.B" the items get cellX 0 and 1;
+        // an entry that does not unflatten, belongs to a hidden or private package, is not
+        // installed or repeats an earlier one is skipped without using a cell.
+        Set<String> hidden = getHiddenPackages(context);
+        HashSet<ComponentName> added = new HashSet<>();
         for (String app : components.split(";")) {
             ComponentName component = ComponentName.unflattenFromString(app);
-            if (component != null) {
+            if (component != null && !hidden.contains(component.getPackageName())
+                    && isInstalledActivity(context, component) && added.add(component)) {
                 ShortcutInfo item = new ShortcutInfo();
                 item.intent = makeLaunchIntent(component);
                 addItemToDatabase(context, item, folder.id, 0, folder.contents.size(), 0);
